This receipt and settlement record holds its figures in sets of parallel slots: four deposit amounts, four aggregate amounts, two cash and two card amounts, two bank deposit amounts, two error counts and two outpatient counts, plus approval and cancellation figures. Any caller that needs a total or a net value has to add them up itself, with a null check on every slot, because unset slots are null. One missing check throws. Callers should be able to get these totals, and the approvals net of cancellations, from the record in one consistent way: an unset slot counts as zero, and the result is null only when nothing is set.

The class is a plain bean. Every amount and count is a BigDecimal held exactly as the setter received it, and every getter returns that reference untouched. Nothing supplies a zero default. A slot that was never set comes back as null, and the getter comment on bsisAmt already warns that arithmetic on a result needs a null check first. That is fine for single values. Many of the figures here, though, come in numbered groups that only make sense together: depsAmt1 to depsAmt4, smtnAmt1 to smtnAmt4, cashAmt1 and cashAmt2, cardAmt1 and cardAmt2, bnkbDepsAmt1 and bnkbDepsAmt2, errmCct1 and errmCct2, otptCct1 and otptCct2. The approval figures pair up the same way: aprvCct with cnclCct, and aprvAmt with cnclAmt.

So every caller that wants the deposit total for a settlement line has to write four getter calls and four null checks and chain the additions. A naive depsAmt1.add(depsAmt3) throws a NullPointerException the moment slot three was left empty, and nothing stops a caller from leaving it empty. The same applies to the net approval figure. The repetition is also a place where callers drift apart. One may treat a missing slot as zero. Another may treat any missing slot as "no total". Two screens showing the same record could then disagree.

What I want is a small set of calculation methods on the record itself, one per group. All of them follow one rule, and that rule lives in one place. The rule I am settling on is this: a null part counts as zero, and the result is null only when every part is null. The second half matters. The getters already distinguish "never set" from "set to zero" by returning null, and a total that silently turned an all-empty group into zero would erase that distinction one level up. A caller that wants zero can still coalesce the null.

I am writing this as one private static helper that takes the parts as varargs. It walks them, skips nulls, starts from the first non-null value and adds the rest. A second helper covers the two subtractions. If both sides are null it returns null. Otherwise a null minuend becomes BigDecimal.ZERO, and a null subtrahend leaves the minuend as it is. Keeping both helpers private means the null rule has exactly one implementation, and the public methods become one-line delegations that name the fields they combine.

I am deliberately not naming the new methods with a get prefix. This class is a VO that a framework reads through its annotations and, probably, through its bean accessors. A method named like a getter could be picked up as an extra property when the object is bound or serialised, and that would change what goes out over the wire. Names like sumDepsAmt and netAprvAmt keep the set of bean properties exactly as it is today. I also add no fields. The totals are computed on each call and never cached, so toString, which prints by field reflection, and equals and hashCode, which list the declared fields, all stay exactly as they are. A cached total would also go stale the moment a setter ran, because the setters are plain assignments.

The new methods still carry LocalName annotations, with Korean names in the same "… Method" pattern the accessors use, because that is how this file labels its members. The exception is the two count sums whose fields have no LocalName. For those I leave the annotation off, matching the unannotated errmCct and otptCct accessors.

There is one judgement call, on the bank deposit group. The class holds bnkbDepsAmt as well as bnkbDepsAmt1 and bnkbDepsAmt2, and the setter comment says none of the three is derived from the others. I cannot tell from this class whether bnkbDepsAmt is meant to be the total of the other two or a separate figure. Folding it into the sum could double-count. So sumBnkbDepsAmt adds only the numbered pair, and its comment says so. That keeps it parallel to the cash and card pairs. The same caution applies to thdyBam. The setter comment notes that this class never computes it from prdtBam or the receipt and deposit amounts. The balance formula is a business rule I have no grounding for here, so I leave it alone, and that comment stays true.

The setSmtnAmt1 comment says the class never derives one aggregate amount from another or from the deposit amounts. That remains accurate. The new sum reads all four and stores nothing, so I leave that comment alone. The file header does need mending. It describes the class purely as getters and setters, so I add a paragraph that introduces the calculation methods and states the shared null rule. It also makes clear that they take no part in equals, hashCode or toString.

Scale behaves the way BigDecimal.add and subtract make it behave: the result takes the larger scale of the operands. For example, take depsAmt1 set to 1000 and depsAmt2 set to 250.50, with depsAmt3 and depsAmt4 left null. Today a caller who chains depsAmt1.add(depsAmt2).add(depsAmt3) gets a NullPointerException on the second add. With the new code, sumDepsAmt returns 1250.50 at scale 2. Nothing is rounded to the @Scale annotations, which the class already treats as metadata only. Applying them here would make the sums behave differently from the getters they are built on.

For the net figures, take aprvCct set to 10 and cnclCct set to 2. netAprvCct gives 8. If cnclCct is left null, it gives 10 rather than throwing. If only cnclCct is set, to 2, it gives -2. No check prevents a negative result, just as no setter range-checks the counts. A negative net is something the caller should see rather than have clipped away. If both are null, the result is null.

The counts need one more word. errmCct1, errmCct2, otptCct1 and otptCct2 are annotated with scale 0, but their setters accept fractions. The sums therefore pass a value such as 3.5 through unchanged. I say this in the comments so no one assumes the sum is a whole number. The helper never modifies its inputs, because BigDecimal is immutable, so calling any of these methods leaves every field exactly as it was. Existing callers that copy fields between records, such as the daily cash, adjustment and bank deposit amounts, keep getting exactly what they get today.

A test should pin down the all-null case, which returns null and not zero, for both a sum and a net. It should check a partially filled group, which returns the sum of the filled slots, and a mixed-scale group, where 1000 plus 250.50 gives 1250.50 with scale 2. It should cover a net with one side null, on each side in turn, and a net that goes negative. It should also assert that calling a calculation method leaves equals and hashCode unchanged against a copy. That proves nothing is stored. All of these can be written against the public setters and the new methods without touching the DAO.

@@ -7,6 +7,15 @@
  * metadata for whatever framework reads them and do nothing inside this class. equals and hashCode
  * combine every field declared here in one shared order, and toString prints the object by
  * reflection.
+ *
+ * Alongside the accessors sit read-only calculation methods for the groups of figures that only
+ * make sense together: the four deposit and four aggregate amounts, the cash, card and bank
+ * deposit pairs, the error and outpatient count pairs, and the approvals net of cancellations.
+ * They all follow one rule. A null part counts as zero, and the result is null only when every
+ * part is null, so "never set" stays apart from "set to zero" just as the getters keep it. They
+ * store nothing and round nothing; the result carries the widest scale among its parts. They are
+ * not named like getters, so they add no bean property, and equals, hashCode and toString are
+ * unaffected by them.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acc.vo;
 
@@ -456,6 +465,17 @@
 	public void setDepsAmt4(BigDecimal depsAmt4) {
 		this.depsAmt4 = depsAmt4;
 	}
+
+	/**
+	 * Adds depsAmt1 through depsAmt4 into one deposit total. A null slot counts as zero, so a
+	 * record that fills only some of the four slots gives the sum of the filled ones. When all
+	 * four are null the result is null rather than zero. For example 1000 and 250.50 with the
+	 * other two slots null give 1250.50. The four fields are left unchanged.
+	 */
+	@LocalName("입금금액합계 Method")
+	public BigDecimal sumDepsAmt() {
+		return sumOf(depsAmt1, depsAmt2, depsAmt3, depsAmt4);
+	}
 	
 	@LocalName("비고내용 Getter Method")
 	public String getRmrkCtn() {
@@ -512,6 +532,17 @@
 	}
 
 	/**
+	 * Adds smtnAmt1 through smtnAmt4 into one aggregate total, with a null slot counting as zero
+	 * and a null result only when all four are null. The annotated scale of 2 is not applied, so
+	 * the result keeps the widest scale of the values actually set. Nothing is stored, so the
+	 * four fields stay independent of one another as their setters describe.
+	 */
+	@LocalName("집계금액합계 Method")
+	public BigDecimal sumSmtnAmt() {
+		return sumOf(smtnAmt1, smtnAmt2, smtnAmt3, smtnAmt4);
+	}
+
+	/**
 	 * Overrides the superclass accessor, so code that reaches this object through the superclass
 	 * type still reads this class's own field. That value therefore also takes part in equals,
 	 * hashCode and toString below.
@@ -640,6 +671,27 @@
 	public void setCnclAmt(BigDecimal cnclAmt) {
 		this.cnclAmt = cnclAmt;
 	}
+
+	/**
+	 * Gives the approval count left after cancellations, aprvCct minus cnclCct. A null side counts
+	 * as zero: 10 approvals with no cancel count give 10, and a cancel count of 2 alone gives -2.
+	 * When both are null the result is null. No check keeps the result from going below zero,
+	 * because the stored counts are not range-checked either.
+	 */
+	@LocalName("순승인건수 Method")
+	public BigDecimal netAprvCct() {
+		return netOf(aprvCct, cnclCct);
+	}
+
+	/**
+	 * Gives the approved amount left after cancellations, aprvAmt minus cnclAmt, under the same
+	 * null rule as netAprvCct. The result carries the wider scale of the two amounts, so an
+	 * approved 5000.00 less a cancelled 1200 gives 3800.00.
+	 */
+	@LocalName("순승인금액 Method")
+	public BigDecimal netAprvAmt() {
+		return netOf(aprvAmt, cnclAmt);
+	}
 	
 	// 조회 시작 일시 
 	@LocalName("조회시작일시 Getter Method")
@@ -842,6 +894,24 @@
 	public void setCardAmt2(BigDecimal cardAmt2) {
 		this.cardAmt2 = cardAmt2;
 	}
+
+	/**
+	 * Adds cashAmt1 and cashAmt2, which share a LocalName but are stored separately. A null side
+	 * counts as zero, and the result is null only when both are null.
+	 */
+	@LocalName("현금금액합계 Method")
+	public BigDecimal sumCashAmt() {
+		return sumOf(cashAmt1, cashAmt2);
+	}
+
+	/**
+	 * Adds cardAmt1 and cardAmt2 under the same null rule as sumCashAmt. cdrcAmt is a separate
+	 * field and is not part of this total.
+	 */
+	@LocalName("카드금액합계 Method")
+	public BigDecimal sumCardAmt() {
+		return sumOf(cardAmt1, cardAmt2);
+	}
 	
 	// 통장 입금 금액
 	@LocalName("통장입금금액 Getter Method")
@@ -869,6 +939,16 @@
 		this.bnkbDepsAmt2 = bnkbDepsAmt2;
 	}
 
+	/**
+	 * Adds bnkbDepsAmt1 and bnkbDepsAmt2, with a null side counting as zero and a null result only
+	 * when both are null. bnkbDepsAmt is left out on purpose: it is a third, independent field, and
+	 * adding it here could count the same deposit twice.
+	 */
+	@LocalName("통장입금금액합계 Method")
+	public BigDecimal sumBnkbDepsAmt() {
+		return sumOf(bnkbDepsAmt1, bnkbDepsAmt2);
+	}
+
 	// 조회 구분 코드
 	@LocalName("조회구분코드 Getter Method")
 	public String getInqrDvsnCd() {
@@ -923,6 +1003,15 @@
 	
 	public void setErrmCct2(BigDecimal errmCct2) {
 		this.errmCct2 = errmCct2;
+	}
+
+	/**
+	 * Adds errmCct1 and errmCct2, with a null side counting as zero and a null result only when
+	 * both are null. The scale of 0 is not enforced, so fractional counts pass through the sum
+	 * unchanged, just as they pass through the setters.
+	 */
+	public BigDecimal sumErrmCct() {
+		return sumOf(errmCct1, errmCct2);
 	}
 	
 	public BigDecimal getAmptCct() {
@@ -953,6 +1042,14 @@
 	// 외래 건수 2
 	public void setOtptCct2(BigDecimal otptCct2) {
 		this.otptCct2 = otptCct2;
+	}
+
+	/**
+	 * Adds otptCct1 and otptCct2 under the same rule as sumErrmCct: a null side counts as zero,
+	 * the result is null only when both are null, and no rounding to whole counts is applied.
+	 */
+	public BigDecimal sumOtptCct() {
+		return sumOf(otptCct1, otptCct2);
 	}
 	
 	// 일현금 금액
@@ -981,6 +1078,33 @@
 		this.adjsAmt = adjsAmt;
 	}
 	
+	/**
+	 * Shared by every sum method so the null rule has one implementation. Null values are
+	 * skipped; the first non-null value starts the total and the rest are added to it, so the
+	 * result carries the widest scale among them. Returns null when every value is null or when
+	 * no value is given. The inputs are never modified, since BigDecimal is immutable.
+	 */
+	private static BigDecimal sumOf(BigDecimal... values) {
+		BigDecimal total = null;
+		if (values == null) return total;
+		for (BigDecimal value : values) {
+			if (value == null) continue;
+			total = (total == null) ? value : total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Shared by the net methods. Returns null when both sides are null. Otherwise a null base is
+	 * taken as zero and a null deduction leaves the base as it is, so the result is negative
+	 * whenever the deduction is larger than the base.
+	 */
+	private static BigDecimal netOf(BigDecimal base, BigDecimal deduction) {
+		if (base == null && deduction == null) return null;
+		BigDecimal start = (base == null) ? BigDecimal.ZERO : base;
+		return (deduction == null) ? start : start.subtract(deduction);
+	}
+
 	// 암호화 대상 항목 없음
 	public void encrypt(){
 
